The mail tests only ever send the fixed subject "测试邮件", so nothing checks that a subject mixing ASCII and Chinese text, or one long enough to need header folding, arrives intact. Tests should be able to choose the subject, and one should cover such a title.

The send helper sets the sender, the recipients and the subject itself, and the subject is hard-coded to "测试邮件". Every test that sends mail therefore sends the same short, purely Chinese title. The first test checks that this title comes back from getSubject, but that is the only subject the suite ever sees. A real subject often mixes ASCII words, digits and punctuation with Chinese text and can be long. Once encoded, such a header is likely to need more than one encoded word and to be folded across lines. Whether Sender sets the title with a charset that survives that is not checked anywhere.

I want tests to be able to choose the subject, without touching the tests that rely on the default. The cleanest way is a second send helper that takes the title as a third argument, with the existing two-argument helper delegating to it with "测试邮件". The existing tests then compile and behave exactly as they do now. Passing an extra argument through every test, or making the title a field, would change more than this need requires.

The new test sends a TextMail to a single valid address with a long mixed title: Chinese words, an English phrase, parentheses and a slash. It then checks three things: exactly one message is received, it is addressed to that recipient, and getSubject returns the title unchanged. With the present helper, a test has no way to send this title at all, since every send ends up with "测试邮件". With the new helper, send(mail, "to@mail.example", title) passes that exact title to setTitle, and the test compares what the server receives character for character. The body is also checked after trimming, as the first test does, so the test confirms that a custom subject leaves the content alone.

I deliberately assert nothing about getErrorAddresses for an all-valid send. The tests never show what it returns when no address fails, and it may well be null rather than an empty array. The class comment no longer fully holds: it says each test sets only the content, but the new test also supplies its own subject.

@@ -61,9 +61,16 @@
 	 * to is a semicolon-separated list of recipients, passed to setTo as one string.
 	 */
 	private String[] send(Mail mail, String to) {
+		return send(mail, to, "测试邮件");
+	}
+
+	/**
+	 * Same as send(mail, to), with the subject chosen by the caller.
+	 */
+	private String[] send(Mail mail, String to, String title) {
 		mail.setFrom("sender@localhost");
 		mail.setTo(to);
-		mail.setTitle("测试邮件");
+		mail.setTitle(title);
 		Sender sender = new Sender("localhost", "sender", "secret");
 		sender.send(mail);
 		return sender.getErrorAddresses();
@@ -96,6 +103,21 @@
 		assertEquals("测试邮件", received[0].getSubject());
 		// trim ignores any whitespace around the body as received.
 		assertEquals("hello from the framework", ((String) received[0].getContent()).trim());
+	}
+
+	@Test
+	public void textMailKeepsLongMixedSubject() throws Exception {
+		TextMail mail = new TextMail();
+		mail.setContent("subject check");
+		// Long enough and mixed enough that the encoded header needs several encoded words.
+		String title = "框架邮件测试 Monthly report (3/4) 月度报告与附件说明 framework mail subject";
+		send(mail, "to@mail.example", title);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("to@mail.example", received[0].getAllRecipients()[0].toString());
+		assertEquals(title, received[0].getSubject());
+		assertEquals("subject check", ((String) received[0].getContent()).trim());
 	}
 
 	@Test
